When a paper is opened with a context that only wraps an Activity, such as the themed context a view or dialog hands to an adapter, the launcher treats it as having no Activity and adds FLAG_ACTIVITY_NEW_TASK. The answer or report page can then open outside the caller's task and back stack, even though it was started from inside a screen. The new-task flag should be added only when no Activity stands behind the given context at all, as with the application context or a service. Plain Activity contexts should behave as they do today.

At the end of start, the launcher decides whether the intent needs FLAG_ACTIVITY_NEW_TASK by asking whether the context is an instance of android.app.Activity. When it is not, the flag is added. The comment there gives the reason: starting an activity from a non-Activity context, such as the application context, throws unless the flag is set. That reasoning is sound. The test it uses to spot such contexts is too narrow.

On Android, the context a caller holds is often not the Activity itself but a ContextWrapper around it. A view inflated with a theme overlay carries a ContextThemeWrapper. So does a dialog, and so do many support-library wrappers. Each of these has the Activity as its base context somewhere down the chain, and startActivity on the wrapper delegates down to that Activity. From such a context the launch needs no new-task flag, because it already happens inside the caller's task. The instanceof check sees only the outer wrapper, answers false, and sets the flag anyway.

Callers pass many kinds of context. The exam-game report adapter builds its launcher with new ReportLauncher(context, 15), and a chapter fragment passes its context with sources 14 and 3. An adapter's context most likely comes from a parent view, and that is exactly where a themed wrapper appears. So the flawed branch is probably reached in ordinary use, not just in theory.

A spurious FLAG_ACTIVITY_NEW_TASK is not harmless. It asks the system to place the page by task affinity rather than on top of the caller. With a non-default affinity or launch mode, that can put the report or answer page in another task. Back then does not return to the screen the user came from, and launches that depend on the caller's task behave differently. With the default affinity the page usually lands in the same task anyway, which is probably why this has gone unnoticed. Either way, the flag here is the wrong answer to the question the comment asks.

Here are two concrete cases. Take a ContextThemeWrapper whose base is an Activity, with state 100 and source 15. Today the target is QbankAnswerReportActivity, and because the wrapper is not an Activity the intent also carries FLAG_ACTIVITY_NEW_TASK. After the fix the target is the same, but the search finds the Activity behind the wrapper and no flag is added. Now take the application context. Today the flag is added. After the fix the Application is still a ContextWrapper, but its base is not a wrapper and not an Activity, so the search ends with nothing found and the flag is added as before.

The fix is to look through the wrapper chain before deciding. I will add a small private static helper that starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper moves on to getBaseContext and repeats. It stops with null as soon as it meets a context that is neither, which is what the application and service chains end in. In start, the instanceof test becomes a check of whether that helper returns null. That keeps the meaning of the comment, "no Activity, so new task", and extends it to contexts that reach an Activity only through wrappers.

I considered unwrapping only one level, since ContextThemeWrapper directly over the Activity is the common case. Wrappers nest, though. A dialog's themed context over a fragment's wrapped context is easy to build. A loop costs nothing more and handles every depth, so one level would only move the bug.

I also considered calling startActivity on the Activity the helper finds instead of on the wrapper. A wrapper delegates startActivity to its base, so the two calls end up in the same place. Switching would change a call that is not broken and could skip a wrapper that overrides the method on purpose. The launch keeps going through context.startActivity, and only the flag decision changes.

The loop needs two guards. getBaseContext on a wrapper that has not been attached yet returns null, and the while condition ends the walk there with no result. That is the safe answer, because the new-task flag is what lets a detached or unknown context launch at all. A wrapper whose base is itself would spin forever, so the loop also stops when the base equals the current context. Neither case should happen with framework wrappers, but a launcher called from adapters and fragments should not hang on an odd custom context.

The helper returns the Activity rather than a boolean. Start only compares it with null today, but returning the found object reads more naturally and costs nothing. It stays private and static, so nothing outside the class can come to depend on it, and its name is not part of any caller's contract.

Everything else in start stays as it is. The choice between QbankAnswerReportExamGameActivity, QbankAnswerReportActivity and QbankAnswerActivity still depends only on paperState and paperSource. Every extra is still put in the same order under the same keys, and the map and list extras are still added only when set. The only visible difference is that a context which wraps an Activity no longer produces an intent with FLAG_ACTIVITY_NEW_TASK. A plain Activity still gets no flag, and the application context still gets it.

Because Activity is now used as a type in three places, I will import android.app.Activity and android.content.ContextWrapper rather than write the fully qualified name. The old flag comment must also change. It still holds for the application context, but it needs a sentence saying that a context which only wraps an Activity does not count as non-Activity. The context field gets a short note that it may be such a wrapper. The file header, which describes how start turns settings into an intent, gains one sentence saying when the new-task flag is set. All of this follows from the change, and leaving the old wording would suggest that only a bare Activity avoids the flag.

A test should pin down three cases in a Robolectric-style setup by checking the flags on the started intent. A bare Activity context gives no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over that Activity also gives no flag, and that is the case that fails today. The application context gives the flag. A fourth case could nest two ContextThemeWrapper layers to show the walk goes past one level. Each case can set state 100 with source 9 to confirm that the target screen, QbankAnswerReportExamGameActivity, does not depend on the context at all.

None of the callers changes. They pass the same contexts and sources through the same setters and still reach the same screens with the same extras. Those that hand over a wrapped Activity context now stay in their own task, as they always should have.

@@ -3,11 +3,14 @@
  * start. The target screen depends only on paperState and paperSource; every other field is copied
  * into extras. Fields that are never set go out as their Java defaults (0 or null), except
  * mockType, which defaults to 1. setStatus and setId write the same fields as setPaperState and
- * setPaperNumber.
+ * setPaperNumber. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the context,
+ * looking through any ContextWrapper layers.
  */
 package com.evdanix.qbankbase.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
  * pages read.
  */
 public class ReportLauncher {
+    /**
+     * The context the screen is started from. It may be an Activity itself or a wrapper around
+     * one, such as the themed context of a view or dialog; start looks through such wrappers.
+     */
     private final Context context;
     private final int paperSource;
     /**
@@ -226,10 +233,36 @@
             intent.putExtra("QBANK_AI_POINT_IDS", new ArrayList<>(aiPointIds));
         }
         // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof android.app.Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A context that only wraps an Activity,
+        // such as a view's themed context, still starts the page in the caller's task, so the flag
+        // is added only when no Activity lies behind the context at all.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when it leads to none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is not attached yet ends the loop through the null check; one
+            // that returns itself would never end, so it stops the search here.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
